The time shown over a playing clip is not tied to the video. It counts one second for every ten timer ticks. Whenever playback stalls, starts late, or is paused between ticks, the countdown or recording-time overlay drifts away from the frame on screen and never catches up.

The overlay should always reflect where the player actually is in the clip. Users also have no way to choose between remaining and elapsed time, because the counter can only count down. Tapping the time during playback should switch between the two, and the choice should carry over to later clips.

Today the overlay is pure bookkeeping. playBackProc runs every 100 ms on the Timer thread. While inVideo is set, it decrements countTenths from 9 and posts doUpdateVideoCounter every tenth tick, unless mIsPause is set. updateVideoCounter then does one of two things. It subtracts or adds one to countVideo and formats minutes and seconds, or it adds 1000 to mFileStartTime and formats that as a date. Nothing in that path ever asks mPlayer where it is.

That causes drift. The Timer fires at a fixed rate whether or not the decoder is keeping up. In updatePlay's start step, inVideo is set just before mPlayer.start(), so the counter starts before the video does. A clip that buffers or stutters keeps losing a second against the counter each time, because the counter keeps ticking while the picture does not. Pause is handled only by skipping posts. The fraction of a second already counted in countTenths is kept, so every pause and resume can shift the counter by up to nearly a second. With date-named files the effect is worse, because mFileStartTime itself is mutated. The error builds up in the value the overlay claims is the recording time of the current frame.

The second gap is in the field comment for isCountDown. It says nothing changes the flag, so the minutes:seconds overlay can only count down. The elapsed branch in updateVideoCounter exists but can never run.

MediaPlayer already knows the answer: getCurrentPosition gives the position in milliseconds. I want the overlay to be computed from that on every refresh instead of accumulated. The remaining time is the clip length minus the position, and the elapsed time is the position. For date-named files, the shown time is mFileStartTime plus the position. mFileStartTime then stays exactly what ParseDateTimeInfo parsed and is never advanced.

Computing from the position also makes the countTenths pacing a question of how often we sample, not of what we count. At the present rate of one post per ten ticks, the displayed second is a floor of a position sampled roughly once a second. Normal jitter in the Handler would then make it occasionally skip a second or repeat one. I will reset countTenths to 4 instead of 9, both at the field and in playBackProc, so the overlay refreshes about twice a second. The inline comment in playBackProc and the field comment need to say five ticks and two updates per second. The pause rule stays as it is: mIsPause still suppresses posts, and that is harmless now, because the paused position does not change anyway.

The countVideo field goes away. I will replace it with mDurationMs, read once from mPlayer.getDuration() at the start step, where getDuration was already being called. A small helper, showMinutesSeconds, takes a position in milliseconds, picks remaining or elapsed time, clamps at zero, and writes the " m:ss" text through makeMinutesSeconds exactly as today. The start step calls it with 0, and updateVideoCounter calls it with the live position.

makePlayInfo gains a position parameter and formats mFileStartTime plus that position. The start step passes 0, which gives the same text as today's first frame.

I considered keeping the tick counter and resyncing it from the player every so often. That would keep two sources of truth and still show stale values between resyncs. Computing directly is simpler and needs no extra state. I also considered reading the position on the Timer thread and posting the text. But MediaPlayer is otherwise only touched on the Handler's thread, and mPlayer can be released by DeInit there at any moment. Keeping the read inside updateVideoCounter, behind a null check on mPlayer next to the existing one on mShowTime, avoids touching a released player. onPause sets mPlayer to null, and DeInit calls onPause before it nulls mShowTime, so an update posted just before teardown sees null and does nothing.

For the toggle, the natural target is the time label itself: a click listener set on mShowTime in Init. The listener flips isCountDown and refreshes immediately, so the user sees the change without waiting for the next post. It acts only when inVideo is true and the overlay is in minutes:seconds mode. Before the start step, the player may not be prepared and the label is invisible anyway. In date mode there is nothing to switch. Click handlers run on the UI thread, as does updateVideoCounter through timerHandler4Playback, so isCountDown needs no lock. It lives on the VideoPlayer instance, which the activity creates once, so the choice persists across clips. The isCountDown field comment must now say that.

There is one edge case in the duration. getDuration can return -1 when the length is unknown. Today that gives countVideo = -1 / 1000 = 0, so the countdown shows " 0:00" for the whole clip, which is useless. In the new helper, counting down requires mDurationMs > 0, and otherwise falls back to elapsed time. That is a small visible change, but strictly better than a frozen zero. Near the end, (duration − position) can go negative if the position runs slightly past the reported length, so the clamp to zero stays.

Take a 125000 ms clip sampled at position 3400 ms. Under the present lines, the display depends on how many posts have run. It starts at 125 → " 2:05" and loses one per post, so with a late start it can read " 2:03" while the video is barely past three seconds, or any other value the ticks produced. Under the new lines, a countdown gives (125000 − 3400) / 1000 = 121 → " 2:01". After a tap it shows 3400 / 1000 = 3 → " 0:03". Either way, pausing and resuming yields the same value as an uninterrupted run at that position.

Take a date-named file "2013_05_01_10_20_30.mp4", where ParseDateTimeInfo drops the last three characters and parses "2013_05_01_10_20_30.". At position 61500 ms the new code shows 2013/05/01 10:21:31. The present code shows 10:20:30 plus however many posts have happened, and it permanently carries any early start or stall into mFileStartTime.

Other things stay the same: the text format, the start-step layout of both labels, the index label, and the button handling. The comments on updateVideoCounter, makePlayInfo, mFileStartTime, countTenths, isCountDown and the start step's duration remark all have to be rewritten to match.

A test should pin the arithmetic of showMinutesSeconds. Countdown with 125000 and 3400 gives " 2:01". Elapsed with 3400 gives " 0:03". A position beyond the duration clamps to " 0:00". A duration of -1 falls back to elapsed. makePlayInfo(61500) from the parsed start above should give 10:21:31. A tap before the start step must leave isCountDown unchanged, and a tap in date mode must do nothing.

@@ -102,11 +102,16 @@
 	 */
 	private boolean isValidDateTimeFmt = false;
 	/**
-	 * Nothing in this class changes it, so the minutes:seconds counter counts down from the clip
-	 * length.
+	 * Starts true, so the minutes:seconds counter shows the time left in the clip; tapping the time
+	 * overlay during playback flips it to elapsed time and back, and the choice carries over to
+	 * later clips.
 	 */
 	private boolean isCountDown = true;
-	private int countVideo = 0;
+	/**
+	 * Clip length in milliseconds, read at the start step; -1 or 0 when the player cannot tell,
+	 * in which case the counter shows elapsed time.
+	 */
+	private int mDurationMs = 0;
 
 	private Timer timeTicker4Playback = null;
 	private Handler timerHandler4Playback = new Handler();
@@ -117,8 +122,8 @@
 	private boolean mIsPause = false;
 
 	/**
-	 * Milliseconds since the epoch, parsed from the file name and advanced 1000 per overlay
-	 * update.
+	 * Milliseconds since the epoch, parsed from the file name; the overlay adds the player's
+	 * position to it and never changes it.
 	 */
 	private long mFileStartTime;
 
@@ -126,9 +131,10 @@
 	private String dispSeconds = "00";
 
 	/**
-	 * Counts ticks 9 down to 0 so the overlay updates about once per second.
-	 */
-	private int countTenths = 9;
+	 * Counts ticks 4 down to 0 so the overlay refreshes about twice per second; sampling the
+	 * position that often keeps the shown second from skipping.
+	 */
+	private int countTenths = 4;
 
 	/**
 	 * Starts at 10, loses one per tick until -1; at 0, about one second after construction,
@@ -199,6 +205,17 @@
 		mPanelVideo.addView(mShowTime);
 		mShowTime.setText("XXXX/XX/XX XX:XX:XX");
 		mShowTime.setGravity(Gravity.RIGHT);
+		// Tapping the time switches a minutes:seconds overlay between time left and elapsed
+		// time; the date-time overlay has nothing to switch.
+		mShowTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (inVideo && !isValidDateTimeFmt) {
+					isCountDown = !isCountDown;
+					updateVideoCounter();
+				}
+			}
+		});
 
 		mShowIndex = new TextView(mContext);
 		mShowIndex.setTextSize(28);
@@ -404,9 +421,9 @@
 
 		if (inVideo) {
 			synchronized (sync_seed) {
-				// With countTenths at 9, ten ticks pass per post, about one update per second.
+				// With countTenths at 4, five ticks pass per post, about two updates per second.
 				if (countTenths <= 0) {
-					countTenths = 9;
+					countTenths = 4;
 
 					if (!mIsPause) {
 						timerHandler4Playback.post(doUpdateVideoCounter);
@@ -431,36 +448,41 @@
 	}
 	
 	/**
-	 * Runs on the Handler thread; the null check covers an update posted before DeInit cleared
-	 * mShowTime.
+	 * Runs on the Handler thread; reads the player's own position, so the overlay follows the
+	 * video even when ticks arrive late or playback stalls. The null checks cover an update
+	 * posted before DeInit released the player and cleared mShowTime.
 	 */
 	private void updateVideoCounter() {
-		if(mShowTime != null) {
+		if (mShowTime != null && mPlayer != null) {
+			int position = mPlayer.getCurrentPosition();
+
 			if (!isValidDateTimeFmt) {
-				if (isCountDown) {
-					countVideo--;
-					if (countVideo < 0) {
-						countVideo = 0;
-					}
-					
-					makeMinutesSeconds(countVideo);
-					mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
-	
-				} else {
-					countVideo++;
-					
-					makeMinutesSeconds(countVideo);
-	
-					mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
-				}
+				showMinutesSeconds(position);
 			} else {
-				// Adds one second to the file's start time, so the overlay shows the recording
-				// time of the current frame.
-				mFileStartTime += 1000;
-	
-				makePlayInfo();
-			}
-		}
+				// The file's start time plus the position is the recording time of the
+				// current frame.
+				makePlayInfo(position);
+			}
+		}
+	}
+
+	/**
+	 * Shows the time left when counting down and the clip length is known, otherwise the
+	 * elapsed time; positionMs is the player's position in milliseconds.
+	 */
+	private void showMinutesSeconds(int positionMs) {
+		int seconds;
+		if (isCountDown && mDurationMs > 0) {
+			seconds = (mDurationMs - positionMs) / 1000;
+			if (seconds < 0) {
+				seconds = 0;
+			}
+		} else {
+			seconds = positionMs / 1000;
+		}
+
+		makeMinutesSeconds(seconds);
+		mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
 	}
 
 	public void SystemOnPause() {
@@ -633,20 +655,14 @@
 										mVideoDisp_Bottom
 												- mShowTime.getHeight()));
 
+				// getDuration is in milliseconds, so a 125000 ms clip starts a countdown at
+				// 125 seconds.
+				mDurationMs = mPlayer.getDuration();
+
 				if (!isValidDateTimeFmt) {
-					if (isCountDown) {
-						// getDuration is in milliseconds, so a 125000 ms clip starts the counter
-						// at 125 seconds.
-						countVideo = mPlayer.getDuration() / 1000;
-					} else {
-						countVideo = 0;
-					}
-					
-					makeMinutesSeconds(countVideo);
-					mShowTime.setText(" " + dispMinutes + ":" + dispSeconds);
-
+					showMinutesSeconds(0);
 				} else {
-					makePlayInfo();
+					makePlayInfo(0);
 				}
 				mShowTime.setVisibility(View.VISIBLE);
 
@@ -806,10 +822,11 @@
 	}
 
 	/**
-	 * Formats mFileStartTime as year/month/day hours:minutes:seconds in the default time zone.
-	 */
-	private void makePlayInfo() {
-		Date date = new Date(mFileStartTime);
+	 * Formats mFileStartTime plus the given playback position in milliseconds as
+	 * year/month/day hours:minutes:seconds in the default time zone.
+	 */
+	private void makePlayInfo(int positionMs) {
+		Date date = new Date(mFileStartTime + positionMs);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		mShowTime.setText(f.format(date));
 	}
